Voice input writes the recognized text into the field and then puts the cursor at the insertion point plus the full length of the recognized text. Many target fields limit what they accept, such as a length limit or digits only for phone numbers and licence numbers. When the field trims the text, the cursor lands past the end and the app crashes. When the field rejects the text entirely, any selected text is deleted with no feedback, and an empty or missing top candidate does the same.

Wanted: the cursor follows what was really inserted, a rejected result leaves the field and its selection untouched, and the user is told it did not fit.

Today `onResults` takes entry 0 of the recognition list and hands it to `write` whenever the list is non-empty and a field is set. `write` puts the selection bounds in order and falls back to the end of the text when there is no cursor. It then calls `editable.replace(start, end, text)` followed by `editText.setSelection(start + text.length())`. The cursor position is computed from the string the recognizer returned, not from what the field kept.

That assumption breaks because `Editable.replace` runs the editable's input filters. An EditText with a `maxLength` has a length filter installed. One with a numeric or phone input type most likely has its key listener acting as a filter as well. Either can shorten the replacement or drop it entirely.

The callers point straight at such fields. The same `Voice` instance writes into a phone field, a birthday field and several licence fields, and the speech language is fixed to Chinese. A user who dictates into a digits-only field gets back Chinese characters that the field refuses.

Take a field limited to 6 characters that holds "abcd", with the cursor at 4, and a top candidate of "你好世界". The filter keeps "你好", so the text becomes "abcd你好" with length 6. The present code then asks for `setSelection(8)`. That is outside the text and throws, which takes down the activity. In the total-rejection case, the selection is replaced by nothing: "abcd" with 1..3 selected becomes "ad". The cursor request of 1 plus the candidate's length probably throws too. If it does not, the user has lost text with nothing said.

The empty-candidate case is related. An empty top entry replaces the selection with nothing, so the selected text disappears. A null entry would reach `replace` as a null replacement, which is not something `write` should ever pass on.

One way to fix this is to run the field's filters by hand before replacing, so the accepted text is known in advance. I am not doing that. The filter array on a TextView's editable probably carries the editor's own undo filter as well as user filters. Calling those filters outside a real edit risks recording bogus undo steps. Letting `replace` do its normal work and measuring the outcome is safer and needs no knowledge of which filters exist.

The measurement is simple arithmetic on lengths. Before replacing, I note `rest`, the editable length minus the selected span; this is what survives of the old text. After `replace`, the new length minus `rest` is exactly how many characters the filters let through. Filters only shape the incoming text, so this count is never below zero. The cursor goes to `start + inserted`. In the example above that is 6, the end of the text, instead of 8.

When `inserted` is zero, the field refused everything. In that case I put the removed selection back and reselect it. I copy the selected span to a String before replacing, because a live subsequence of the editable would not survive the edit. Reinserting it at `start` goes through the filters again. That text was already in the field, so a length limit allows it back and a character filter should too.

To be safe, the new selection end is also measured from the length change rather than assumed. With nothing selected, there is nothing to restore and the cursor was not moved. "abcd" with 1..3 selected and a digits-only field ends up as "abcd" with 1..3 selected again. A backwards selection comes back in forward order, which I accept.

`write` now returns whether anything landed. It returns false up front for a null or empty candidate, so those never touch the field. `onResults` shows a short toast saying the result could not be filled into this field when `write` reports false, then releases the recognizer as before.

Without that message, a rejected result would look exactly like a silent failure. The error path already speaks for each failure kind, so this keeps the two outcomes consistent. The existing messages in `onError` and the ready prompt stay as they are.

The header comment and the Chinese class comment both describe what happens on results, so both get a clause about filtering and the untouched field. The comment above `write` now states the return value. The ordering example in `write` stays true: with no filters, "xy" over a backward selection 3..1 in "abcd" still gives "axyd" with the cursor at 3, since `inserted` is 2. The public surface is unchanged. The constructor and `_openVoice(EditText)` keep their signatures, so both activities compile and behave as before for fields without limits.

Tests should pin down these cases. A plain field still receives the full candidate with the cursor after it. A length-limited field keeps the prefix that fits, and the cursor lands exactly at its end without throwing. A field that refuses every character keeps its original text and selection, and the toast is shown. An empty candidate leaves a selection intact. A field with no cursor still gets the text appended at the end.

@@ -2,8 +2,10 @@
  * Runs one Android speech recognition at a time, in Chinese, and writes the top candidate into an
  * EditText. _openVoice records the target field, destroys any recognizer still alive, then creates
  * a new one and starts listening. The shared listener shows a prompt when ready and a toast chosen
- * by error code on failure. On results it writes the first candidate through write. The recognizer
- * is destroyed after either outcome.
+ * by error code on failure. On results it writes the first candidate through write, which lets the
+ * field's own input filters decide how much of it lands and places the cursor after that part; when
+ * the field keeps none of it, the text and selection stay as they were and a toast says so. The
+ * recognizer is destroyed after either outcome.
  */
 package com.ralbeto.yc.xufei;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入：识别结果写入当前输入框的光标处。每次识别新建识别器，出结果或出错后释放。
+ * 语音输入：识别结果写入当前输入框的光标处，按输入框的过滤器截取；一个字都放不下时不改动并提示。
+ * 每次识别新建识别器，出结果或出错后释放。
  */
 public class Voice {
 
@@ -69,9 +72,12 @@
         public void onResults(Bundle results) {
             ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Entry 0 is the top candidate. A missing or empty list, or a null field, leaves the
-            // text unchanged.
+            // text unchanged. A candidate that is empty or that the field rejects entirely also
+            // leaves it unchanged, and the user is told, since otherwise nothing would happen.
             if (list != null && !list.isEmpty() && editText != null) {
-                write(list.get(0));
+                if (!write(list.get(0))) {
+                    T.showShort(Voice.this.context, "识别结果无法填入此输入框");
+                }
             }
             release();
         }
@@ -111,8 +117,12 @@
         }
     }
 
-    // 替换选中的文字或插在光标处，没有光标时接在末尾
-    private void write(String text) {
+    // 替换选中的文字或插在光标处，没有光标时接在末尾。返回是否真的写入了文字：
+    // 输入框的过滤器（长度限制、只收数字等）会截掉放不下的部分，全被截掉时原文和选区不变
+    private boolean write(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
         Editable editable = editText.getText();
         // Start and end are put in order because a selection dragged backwards has its start after
         // its end. Example: "abcd" with selection 3 to 1 gives start 1 and end 3; writing "xy"
@@ -123,7 +133,29 @@
             start = editable.length();
             end = start;
         }
+        // Editable.replace runs the field's filters, so a length limit or a key listener that
+        // rejects characters may keep only part of text, or none of it. The cursor must follow
+        // what really landed, not text.length(): with a limit of 6, "abcd" and the cursor at 4,
+        // writing "你好世界" keeps "你好", and the cursor goes to 6 rather than past the end.
+        CharSequence selected = editable.subSequence(start, end).toString();
+        int rest = editable.length() - (end - start);
         editable.replace(start, end, text);
-        editText.setSelection(start + text.length());
+        int inserted = editable.length() - rest;
+        if (inserted <= 0) {
+            restore(editable, start, selected);
+            return false;
+        }
+        editText.setSelection(start + inserted);
+        return true;
+    }
+
+    // 全部被过滤时把被替换掉的选中文字放回去，并重新选中
+    private void restore(Editable editable, int start, CharSequence selected) {
+        if (selected.length() == 0) {
+            return;
+        }
+        int rest = editable.length();
+        editable.replace(start, start, selected);
+        editText.setSelection(start, start + (editable.length() - rest));
     }
 }
